After a doctor saves or creates a bed group, the refreshed lists flag that group as new but leave it wherever the server put it. In the doctor's own list, a self-created group even goes to the end. Groups already chosen are likewise scattered through the list of all groups. On a long list the doctor has to hunt for the entry that matters.

Show the new group first in both lists, and in the list of all groups show the checked ones right after it. Otherwise keep the present order. The flags, the own list's contents and responses without an all list stay as they are.

The method that post-processes every fetched list walks the all list once. For each group it sets the new flag by comparing bedGroupCode with the group's own code, sets the checked flag from chooseFlag, and adds the group to the own list if isSelfCreate says so. It never touches the position of anything in the all list. So the model works out which groups matter most to the doctor and then hands them on in whatever order the server returned.

The own list makes this worse. Self-created groups go in through myGroups.add, which places them after everything the server already put there. A group the doctor has just created is probably the most common reason to pass a code at all, and it ends up behind every server-supplied entry. The new flag lets the screen mark it, but a mark on a row below the fold does not help much.

A concrete case: the all list arrives as A, B, C, where B is chosen and C is self-created, the own list arrives holding only X, and the code is "C". Today the all list stays A, B, C and the own list becomes X, C. The flags are right: only C is new, and only B is checked. What I want is C, B, A in the all list and C, X in the own list, with exactly the same flags.

The ordering could live in the screen instead, but the rule depends on the same two facts this method already derives, and both the plain fetch and the query after a save go through it. Doing it here gives both paths one order. It also keeps the type of the result unchanged, so the provider that builds the model from a repository manager, and anything consuming its observables, compiles as before.

For the mechanism I prefer a small stable move over a comparator. Moving all matching groups to the front while leaving both halves in their existing order says exactly what is wanted, and the all list needs it twice: first for the checked groups, then for the new one. Because the later move takes the top, a group that is both new and checked ends up first, not somewhere among the checked ones. The condition can be an RxJava Predicate, since RxJava is already imported here and its test method may throw, which fits a method already declared with throws Exception. The java.util.function version would tie the code to newer Android API levels or to desugaring.

The two conditions deserve one definition each. If the flag assignment and the ordering each spelled out the code comparison, they could drift apart, and a group could be marked new without leading the list. So I pull the comparison and the chooseFlag conversion into isNewGroup and isChosen, and use them both for setNew and setChecked and for the moves. The flag values come out the same: an empty or null code still makes nothing new, and chooseFlag is still converted by BooleanConvertEnum.

The moves have to come after the loop, not before it. If the all list were reordered first, self-created groups would be appended to the own list in the new order, and the own list would quietly get a checked-first arrangement nobody asked for. Running the loop over the server's order keeps the append order as it is, and only afterwards does the new group rise. I also want to avoid changing a list while iterating over it, which the add into myGroups avoids only because it targets a different list.

In the own list I move only the new group. The entries the server put there itself never have their chooseFlag read by this loop, so I do not know that the flag is reliably filled in for them, and ranking by it could bring in a conversion of a missing value. Comparing the code is safe even when an entry has no code, because equals is called on the given bedGroupCode once it is known to be non-empty.

One more trap is a missing own list. Today a null myGroups does no harm as long as no group in the all list is self-created, because it is only touched inside that branch. An unconditional reorder would turn that quiet case into a failure, so the own list is moved only when it is there. The all list is already iterated at this point, so it needs no such check. The move works in place and touches the list only when a matching group is not already in its spot; the lists probably come from JSON parsing as ordinary mutable lists, which the existing add already relies on for the own list.

Tests should pin down the first example above and a second one without a code: with A, B, C, D where B and D are chosen and the code is null, today's result is A, B, C, D, and the new one is B, D, A, C, with an unchanged own list. With the code "D" on the same data the all list should read D, B, A, C, which fixes the precedence of new over checked. A null own list with no self-created group should still pass through without an exception.

What remains to check is the screen itself. If it remembers row positions across a refetch instead of group codes, the new order would point it at the wrong row, though a full refetch probably rebinds everything anyway. The comments that describe the flags should also state the order, because the result's order now carries meaning and someone reading only about flags would miss it.

@@ -1,7 +1,8 @@
 /*
  * Wraps BedApi calls for the bed-group screen: fetching the two group lists, saving a selection,
  * and saving then refetching. Every fetched list passes through markNewAndChecked, which sets each
- * all-list group's new and checked flags from the server data and a given group code. The
+ * all-list group's new and checked flags from the server data and a given group code, then moves
+ * the new group to the top of both lists and the checked groups next in the all list. The
  * save-then-fetch chain uses queryAfterChoose to turn a failed save into a list-typed result, so
  * the caller handles a single result type.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,7 +43,7 @@
     /**
      * A failed save becomes a Result with the save's code and message and no data. A successful
      * save starts a fresh list query for the current app id and doctor id, and passes bedGroupCode
-     * on so that group is flagged new.
+     * on so that group is flagged new and comes first in the lists that hold it.
      */
     private ObservableSource queryAfterChoose(String bedGroupCode, Result result) throws Exception {
         if (!result.isSuccessful()) {
@@ -59,7 +61,10 @@
     /**
      * With bedGroupCode "B" and groups A and B, only B gets new=true; an empty or null code flags
      * none. Checked comes from chooseFlag, and each self-created group in the all list is appended
-     * to the own list after whatever the server already put there.
+     * to the own list after whatever the server already put there. Once the flags are set, the all
+     * list is ordered new, checked, rest, and the own list new, rest; within each part the order
+     * stays as it was. With A, B (checked) and C (new) the all list becomes C, B, A. A result
+     * without an all list is returned as it came.
      */
     private static Result markNewAndChecked(String bedGroupCode, Result res) throws Exception {
         if (!res.isSuccessful() || res.getData() == null) {
@@ -72,20 +77,54 @@
         }
         List<NurResBedGroup> myGroups = ((QuaviRenListBean) res.getData()).getMyBedGroupRecList();
         for (NurResBedGroup group : mnGroups) {
-            if (!TextUtils.isEmpty(bedGroupCode) && bedGroupCode.equals(group.getBedGroupCode())) {
-                group.setNew(true);
-            } else {
-                group.setNew(false);
-            }
-            boolean chosen = BooleanConvertEnum.booleanConvert(group.getChooseFlag());
-            group.setChecked(chosen);
+            group.setNew(isNewGroup(bedGroupCode, group));
+            group.setChecked(isChosen(group));
             if (group.isSelfCreate()) {
                 myGroups.add(group);
             }
         }
+
+        // The later move takes the top, so a group that is both new and checked leads the list.
+        moveToFront(mnGroups, group -> isChosen(group));
+        moveToFront(mnGroups, group -> isNewGroup(bedGroupCode, group));
+        // The server may leave the own list out when the doctor has no group of their own.
+        if (myGroups != null) {
+            moveToFront(myGroups, group -> isNewGroup(bedGroupCode, group));
+        }
         return res;
     }
 
+    /**
+     * True only for the group whose code equals bedGroupCode; an empty or null code matches none.
+     */
+    private static boolean isNewGroup(String bedGroupCode, NurResBedGroup group) {
+        return !TextUtils.isEmpty(bedGroupCode) && bedGroupCode.equals(group.getBedGroupCode());
+    }
+
+    private static boolean isChosen(NurResBedGroup group) {
+        return BooleanConvertEnum.booleanConvert(group.getChooseFlag());
+    }
+
+    /**
+     * Moves every matching group to the front of the list, in place. The matching groups keep
+     * their order among themselves, and so do the others.
+     */
+    private static void moveToFront(List<NurResBedGroup> groups, Predicate<NurResBedGroup> match) throws Exception {
+        int front = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (match.test(groups.get(i))) {
+                if (i != front) {
+                    groups.add(front, groups.remove(i));
+                }
+                front++;
+            }
+        }
+    }
+
+    /**
+     * Fetches both group lists. The group with bedGroupCode is flagged new and comes first; pass
+     * an empty or null code when there is no such group.
+     */
     @Override
     public Observable<Result<QuaviRenListBean>> fetchQuaviRenList(QuaviRenListQuery query, String bedGroupCode) {
         BedApi api = mRepositoryManager.obtainRetrofitService(BedApi.class);
